The shared setup in the goods tests, postWithPicture, ignores failures from the picture service. When the upload or the thumbnail request reports an error, or never answers, the error is dropped. The setup still asks for a thumbnail of a file name that was never set, saves the record without pictures and returns it as if all went well. The test then fails later in an unrelated place, such as a null url on the delete test, with no sign of the real cause. The setup should stop at the step that went wrong, report the service's error code and message, and hand the tests only a record that really holds its pictures.

postWithPicture is the shared setup for every test in this class. It posts a goods record, uploads a local picture through BmobProFile, runs idle() so the upload callback arrives, and then submits a thumbnail task for goods.getImgName(). It runs idle() again, saves the record with update and returns it read back through goods(objectId). Both listeners copy values onto the goods in onSuccess. Their onError bodies are empty, and so is the upload's onProgress. The comment above the upload says this plainly: a failed upload shows only as later failing steps.

That is the weakness I want to fix. It is not just that a message is missing. The setup actively goes on with bad data. If the upload's onError fires, imgName stays null. The thumbnail task is then submitted with a null name, and what the service does with that is anybody's guess. Whatever comes back, update saves a record with no picture, and the tests receive it as a valid fixture. The same happens if neither callback is delivered by idle(), for example if the service answers on a path the looper does not drain. Nothing records that no reply came.

Here is a concrete case. Suppose the upload's onError arrives with code 10 and message "timeout". Today nothing is recorded. submitThumnailTask gets a null name, the record is saved without img, and ownerDeletesTheGoodsAndBothPictures dies with a NullPointerException on goods.getImg().getUrl(). detailsShowTheGoodsAndItsTradeAndDialThePhone may even pass, because it never looks at the picture. The failure sits far from its cause, and the code and message are lost. After the fix, the same input stops the setup right after the first idle() with "picture upload failed with code 10: timeout". If the upload never answers at all, the message is "picture upload never answered".

The simplest idea the code suggests is to call an assertion straight from onError. I do not want to rely on that. The listeners are called by the library, and an AssertionError thrown inside a callback may be caught or swallowed by whatever delivers it. That depends on where the delivery happens, which is probably the main looper but still has to be checked. An assertion thrown there would also say nothing about a callback that never came. So I keep the outcome in an object that both the listener and the setup can reach. The setup checks it after idle(), on the test's own thread, where a failure is sure to reach JUnit.

I put that holder in a small private static nested class, Reply. It keeps the name of the step, whether any answer came, and the error text if one came. succeeded() marks an answer. failed(code, msg) marks an answer and keeps "code " + code + ": " + msg. check() runs assertTrue on the answered flag with "<step> never answered", then assertNull on the error with "<step> failed with <error>". I considered a bare String array, or using an empty string as the success marker. A named class keeps the never-answered case apart from the failed case without any magic value, and the two requests share the same wording. Both assertTrue and assertNull with a message are already statically imported, so they need no new import.

The upload listener gets a Reply named "picture upload", and the thumbnail listener one named "thumbnail task". Each onSuccess still does exactly what it does now and then calls succeeded(). Each onError calls failed with the arguments it receives. onProgress stays empty, because progress is not an outcome. The check for the upload goes right after the first idle() and before submitThumnailTask. That is the point where today a null name would slip through, and the existing comment about idle() having to come first stays true.

A callback can report success and still not carry a value the setup needs. After the upload check I also assert that goods.getImgName() and goods.getImg() are not null. After the thumbnail check I assert that goods.getSmallImg() is not null. These are the values that submitThumnailTask and the tests read next. Without these checks a success carrying a null name would still end up as a confusing failure further on.

The last weak point is the read-back. The return value is whatever goods(objectId) gives. ownerDeletesTheGoodsAndBothPictures assumes it carries getImg().getUrl() and getSmallImg(). detailsShow compares getUpdatedAt against the screen, so the read-back itself has to stay. I keep it, but I hold the result in a local first. I assert that it is not null and that its imgName and smallImg equal the values the callbacks gave. I also assert that its img and that img's url are present, and only then return it. So if update quietly fails to store a field, the setup says which field. I name the local saved rather than stored, so it does not read like the stored parameter of the upload's onSuccess, even though the scopes do not clash.

What the tests get on the happy path does not change. The same goods object is filled in the same order, saved with the same update call, and the same read-back record is returned. The new checks only compare values the setup already has. Every test still gets the record it got before, with the same title, category, school, objectId and updatedAt, so no assertion in the four tests changes and none is loosened.

I need to check getter names against the domain class. getImgName, getImg, getSmallImg and getUrl on BmobFile are already called in this file, so I limit the new checks to those and do not compare the thumbnail's file name. That name has a setter in use here, but its getter is not called anywhere in the file, and I would rather not rely on it. Comparing smallImg already shows that the thumbnail result survived the save.

Two comments become false and need mending. The one above the upload says a failed upload shows only as later failing steps. It now has to say that each listener reports into its Reply and that the check after idle() stops the setup at the failed step. The header comment describes postWithPicture as copying each callback's values, saving and returning the record. It should also say that the setup stops at the first step that fails or gets no answer, naming the step and the code and message, and that it checks the read-back record holds both pictures. The comment about the read-back and getUpdatedAt stays as it is.

One new import is needed, a static import of assertNotNull from org.junit.Assert, placed in order with the other static imports. Nothing else in the class changes. open, confirm and the four tests keep their code, and no name that other code could use is touched, because postWithPicture, open and confirm stay private with the same signatures.

The evidence that this works lies in the setup itself. On a working service all four tests behave as before, because every new check holds. When the upload or the thumbnail reports an error, the first failing assertion now names that step and carries the code and message. When a reply never comes, it says the step never answered. A save that drops a picture field fails inside the setup, not in a test that happens to touch that field.

@@ -2,7 +2,9 @@
  * Robolectric tests of the goods details screen: opening it for one goods record in a given isSelf
  * mode, reading its two pages, collecting, deleting and sharing through its menu. postWithPicture
  * builds a record with post, uploads a picture and then asks for a thumbnail through BmobProFile,
- * copies each callback's names and urls onto the record, saves it and returns it read back. open
+ * copies each callback's names and urls onto the record, saves it and returns it read back; it
+ * stops at the first step whose callback reports an error or never answers, naming that step and
+ * the error code and message, and checks that the record read back holds both pictures. open
  * passes the objectId and isSelf extras that every test sets, and confirm accepts the latest alert
  * dialog. The collect test works across two signed-in users in turn, so record ownership follows
  * the order of the signIn calls.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,44 +48,90 @@
 /** Jobs 9, 10, 11 and 14: goods details, collect / uncollect, delete own goods, share. */
 public class GoodsTest extends AppTestCase {
 
+    /**
+     * The outcome of one BmobProFile request, filled in by its listener and checked once idle()
+     * has delivered the callbacks, so a failure names its own step instead of showing up later.
+     */
+    private static final class Reply {
+        private final String step;
+        private boolean answered;
+        private String error;
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        void succeeded() {
+            answered = true;
+        }
+
+        void failed(int code, String msg) {
+            answered = true;
+            error = "code " + code + ": " + msg;
+        }
+
+        void check() {
+            assertTrue(step + " never answered", answered);
+            assertNull(step + " failed with " + error, error);
+        }
+    }
+
     /** Goods whose picture and thumbnail were uploaded as the publish screen uploads them. */
     private Goods postWithPicture(User owner) throws Exception {
         // The local file that the upload below sends.
         File file = picture();
         final Goods goods = post(owner, "高等数学", "图书教材", SCHOOL);
         BmobProFile files = BmobProFile.getInstance(app);
-        // Only onSuccess copies anything onto the goods; onProgress and onError do nothing, so a
-        // failed upload shows only as later failing steps.
+        // Only onSuccess copies anything onto the goods. Each listener reports into its Reply, and
+        // the check after idle() stops the setup at the step that failed or got no answer, with
+        // the code and message that BmobProFile gave.
+        final Reply upload = new Reply("picture upload");
         files.upload(file.getPath(), new UploadListener() {
             public void onSuccess(String name, String url, BmobFile stored) {
                 goods.setImg(stored);
                 goods.setImgName(name);
+                upload.succeeded();
             }
 
             public void onProgress(int ratio) {
             }
 
             public void onError(int code, String msg) {
+                upload.failed(code, msg);
             }
         });
         // idle() must come before the thumbnail request, which reads goods.getImgName(), a value
         // set only inside the upload's onSuccess.
         idle();
+        upload.check();
+        assertNotNull("the upload gave no file name", goods.getImgName());
+        assertNotNull("the upload gave no stored file", goods.getImg());
+        final Reply thumbnail = new Reply("thumbnail task");
         files.submitThumnailTask(goods.getImgName(), 1, new ThumbnailListener() {
             public void onSuccess(String name, String url) {
                 goods.setSmallImgName(name);
                 goods.setSmallImg(url);
+                thumbnail.succeeded();
             }
 
             public void onError(int code, String msg) {
+                thumbnail.failed(code, msg);
             }
         });
         idle();
+        thumbnail.check();
+        assertNotNull("the thumbnail task gave no url", goods.getSmallImg());
         // The record is saved and then read again through goods(objectId), so the tests assert
         // against the stored record, including the getUpdatedAt value compared on the details
-        // page.
+        // page. The record read back must still hold both pictures that the callbacks gave.
         update(goods, goods.getObjectId());
-        return goods(goods.getObjectId());
+        Goods saved = goods(goods.getObjectId());
+        assertNotNull("the goods was not read back", saved);
+        assertEquals(goods.getImgName(), saved.getImgName());
+        assertEquals(goods.getSmallImg(), saved.getSmallImg());
+        assertNotNull("the stored goods lost its picture", saved.getImg());
+        assertNotNull("the stored picture has no url", saved.getImg().getUrl());
+        return saved;
     }
 
     private GoodsActivity open(Goods goods, int isSelf) {
